On the add-text screen the text can only be dragged. Its size is fixed at whatever the text view lays out at, and it cannot be tilted, so a short word on a large photo stays small and always sits level. Users expect to pinch the text to resize it and to twist two fingers to turn it, within sensible size limits. The saved picture must show the text exactly as it looks on screen, at the same size and angle, or the preview would not match what was placed.

Today onTouch knows two actions. On ACTION_DOWN it records the gap between the view's x/y and the raw finger position. On ACTION_MOVE it sets the view's x/y to the raw finger position plus that gap. Every other action falls through, and the method returns true so the view keeps the gesture. A second finger does not change what getRawX and getRawY report, since both follow pointer index 0. The view's scale and rotation are never touched, so the text keeps the size it lays out at and always sits level.

The save path has the same gap. onPreExecute inverts the image matrix, translates the canvas to textArt.getX() and getY(), and calls textArt.draw(canvas). View.draw paints only the view's content in its own coordinates. The parent normally applies the view's scale and rotation when it draws the child, so those never reach this canvas. Even if the view were scaled on screen, the saved PNG would show the text at its unscaled size and upright, and the preview would not match what the user placed.

So the work has two halves. The touch handling has to turn a two-finger gesture into a scale and a rotation on the view, and the drawing in onPreExecute has to apply the view's whole transform. I want to use the view's own scaleX, scaleY and rotation properties instead of keeping a separate text size. The platform then draws and hit-tests the scaled view for free, the pivot defaults to the view's centre so the text grows and turns about its middle, and a single matrix describes everything.

For the gesture I record the finger spacing and angle, plus the view's current scale and rotation, when the second finger lands. On each move I set the scale to the starting scale times the ratio of the current spacing to the starting spacing. I set the rotation to the starting rotation plus the change in angle. Measuring against the values from touch-down, not the previous move, means small errors do not add up over a long gesture.

Getting the pointer positions is the subtle part. MotionEvent.getX(i) and getY(i) come in the view's local coordinates, which the parent computes by undoing the view's matrix. Once the view is scaled by 2, two fingers 200 pixels apart on screen read as 100 apart locally, and a rotated view rotates the apparent angle the other way. Measuring in local coordinates would make the gesture fight itself. getRawX(int) would avoid this but needs a newer API level than the file may target. Instead I take a copy with MotionEvent.obtain and run transform(v.getMatrix()) on it, which puts the pointers back in the parent's frame, offset by the view's left and top. That offset cancels out in the differences I need. The copy is recycled after use. Matrix is already imported, so no new import is needed.

The drag keeps using the raw coordinates and offsetX/offsetY exactly as before. Mixing drag and pinch is where things go wrong. getRawX follows pointer index 0, and when the first finger lifts, the other finger becomes index 0, so the text would jump by the distance between the fingers. I therefore add a transforming flag. It is set when a second finger lands and cleared only on the next ACTION_DOWN. While it is set, moves only scale and rotate, and once a single finger is left the text stays still until the user lifts and touches again. I accept that small limit in exchange for never seeing a jump.

Edge cases follow from the formulas. If the second finger lands exactly on the first, the starting spacing is 0, so moves are skipped until the next baseline. A third finger does not reset the baseline. If the second finger lifts and another lands so that two are down again, ACTION_POINTER_DOWN with a pointer count of 2 takes a fresh baseline, so there is no jump. The angle comes from atan2 in degrees, between -180 and 180. When the fingers cross that boundary the computed rotation jumps by 360, which looks the same, so nothing visible happens. The scale is clamped between 0.5 and 4 so the text cannot vanish or swamp the picture. Both limits live in constants next to the fields.

For drawing I replace the translate to getX/getY with a translate to getLeft/getTop followed by canvas.concat(textArt.getMatrix()). A view's matrix carries its translationX/Y, which setX sets to x minus left, together with scale and rotation about the pivot. For an unscaled, unrotated view the two forms agree. With left 0, top 0 and the view dragged to x 150, today's code translates by 150. The new code translates by 0 and then by translationX 150, so an existing save lands on the same pixels as before. With scale 2 the matrix also doubles the text about its centre, so the saved picture matches the screen.

Here is a worked example of the gesture. Two fingers in the parent frame at (100, 200) and (200, 200) give a spacing of 100 and an angle of 0 degrees, taken with the view at scale 1 and rotation 0. Moving the second finger to (300, 200) gives a spacing of 200, so the scale becomes 2. Moving it instead to (100, 300) gives dx 0 and dy 100, an atan2 of 90 degrees, and a rotation of +90. Because screen y points down, that is a clockwise turn that follows the fingers. Spreading the fingers to 500 apart asks for a scale of 5, which is clamped to 4. Under the present code all three moves would simply drag the text to follow the first finger.

Nothing else in the class has to change. The add_text button still only sets the text. A text view's pivot follows its size unless one has been set explicitly, so new, longer text keeps growing and turning about its own centre with the scale and angle it already has. doInBackground and onPostExecute are untouched, and so is onBackPressed, which the save test drives. The file header and class comment describe the screen as one for placing and dragging text, so I extend both to mention resizing and turning, and I rewrite the comments on onTouch and on the canvas translate that my change would make false.

A test should pin down the gesture arithmetic and the save. Feeding onTouch a down, a pointer-down and a move with the second pointer twice as far away should leave scaleX and scaleY at 2. A move that spreads the fingers far apart should stop at 4. A quarter turn of the second pointer should add 90 degrees of rotation. After a single-finger drag of an unscaled view, the saved bitmap should match what the old translate produced. With the view scaled, the painted text should cover roughly twice the width.

I also have to make sure the single-finger path does not change. An ACTION_DOWN clears transforming and takes the same offsets as today, a move with one finger sets x/y the same way, and the method still returns true for every event, so the view keeps receiving moves. Only events with a second finger behave differently, and only the view's scale and rotation, never its position, respond to them.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture at AppConfig.savedImagePath and lets the user set text on a MetaFont view
- * and drag it around. The save button runs ImageSaver. Its onPreExecute draws the text onto a copy
+ * Decodes the picture at AppConfig.savedImagePath and lets the user set text on a MetaFont view,
+ * drag it around with one finger and pinch or twist it with two to resize and turn it. The save
+ * button runs ImageSaver. Its onPreExecute draws the text, at its on-screen size and angle, onto a copy
  * on the UI thread, doInBackground writes the PNG and starts a media scan, and onPostExecute
  * points AppConfig.savedImagePath at the new file before opening the save preview.
  */
@@ -28,9 +29,15 @@
 import java.util.UUID;
 
 /**
- * Puts a line of text in the app's font over the saved picture, and saves the result.
+ * Puts a line of text in the app's font over the saved picture, lets the user move, resize and turn
+ * it, and saves the result.
  */
 public class Add_Text_Art_Photo_Activity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * The text can be scaled between these factors by pinching; 1 is the size the view lays out at.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 4f;
     private Bitmap picture;
     private ImageView pictureView;
     private EditText textInput;
@@ -41,6 +48,17 @@
      * then moves to 200, the view goes to x=150 and keeps its place under the finger.
      */
     private float offsetX, offsetY;
+    /**
+     * True from the moment a second finger lands until the next fresh touch. While it holds, the
+     * fingers scale and turn the text instead of dragging it, so lifting one finger never makes the
+     * text jump to the other.
+     */
+    private boolean transforming;
+    /**
+     * The finger spacing and angle, and the text's scale and rotation, taken when the second finger
+     * lands. Later spacings and angles are compared against these.
+     */
+    private float startSpacing, startAngle, startScale, startRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +89,70 @@
     }
 
     /**
-     * A drag on the text moves it over the picture.
+     * A one-finger drag on the text moves it over the picture. Once a second finger lands, pinching
+     * scales the text about its centre and twisting turns it, until the fingers are lifted.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            offsetX = v.getX() - event.getRawX();
-            offsetY = v.getY() - event.getRawY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            v.setX(event.getRawX() + offsetX);
-            v.setY(event.getRawY() + offsetY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                transforming = false;
+                offsetX = v.getX() - event.getRawX();
+                offsetY = v.getY() - event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    MotionEvent parentEvent = toParentCoordinates(v, event);
+                    startSpacing = spacing(parentEvent);
+                    startAngle = angle(parentEvent);
+                    parentEvent.recycle();
+                    startScale = v.getScaleX();
+                    startRotation = v.getRotation();
+                    transforming = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (transforming) {
+                    if (event.getPointerCount() >= 2 && startSpacing > 0) {
+                        MotionEvent parentEvent = toParentCoordinates(v, event);
+                        float scale = startScale * spacing(parentEvent) / startSpacing;
+                        scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        v.setScaleX(scale);
+                        v.setScaleY(scale);
+                        v.setRotation(startRotation + angle(parentEvent) - startAngle);
+                        parentEvent.recycle();
+                    }
+                } else {
+                    v.setX(event.getRawX() + offsetX);
+                    v.setY(event.getRawY() + offsetY);
+                }
+                break;
+            default:
+                break;
         }
         // Returning true claims the gesture, so the view keeps receiving the move events.
         return true;
+    }
+
+    /**
+     * Returns a copy of the event with its pointers in the parent's frame. MotionEvent gives pointer
+     * positions in the view's own coordinates, which shrink and turn with the view, so spacing and
+     * angle are measured after the view's matrix is applied. The caller recycles the copy.
+     */
+    private static MotionEvent toParentCoordinates(View v, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(v.getMatrix());
+        return copy;
+    }
+
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -114,9 +183,12 @@
             Matrix viewToPicture = new Matrix();
             pictureView.getImageMatrix().invert(viewToPicture);
             canvas.concat(viewToPicture);
-            // Moves the origin to the text view's x/y, so that draw() paints the text where it
-            // sits on screen before the inverted matrix maps it into the picture.
-            canvas.translate(textArt.getX(), textArt.getY());
+            // Moves the origin to the text view's left/top and applies the view's own matrix, which
+            // carries the drag offset together with the pinch scale and rotation about its centre, so
+            // that draw() paints the text as it stands on screen before the inverted matrix maps it
+            // into the picture.
+            canvas.translate(textArt.getLeft(), textArt.getTop());
+            canvas.concat(textArt.getMatrix());
             textArt.draw(canvas);
         }
 
